A daily metric task can only say which state a recorded value puts it in. Someone with a goal of 10 sees "in progress" for both 1 and 9.5, and someone over a limit of 2000 cannot tell whether they are over by 5 or by 500. Screens that want to show this must repeat the goal arithmetic themselves.

Let the task tell how much is left before its goal value is met, and how far a value has gone past it. When there is no recorded value, no goal value, or a goal type without a numeric target, it should give no amount. Existing states must not change.

Today `getState` is the only thing here that relates a metric value to the goal, and it answers with a `TaskState`. For an `ABOVE` task it tests `metricValue >= it` against `goalValue`, and for a `BELOW` task it tests `metricValue < it`. Both comparisons yield a Boolean, so the size of the gap is never available to a caller. The screens built on this, such as `MetricGroupWithTaskItem`, call `getState` with a value and a date flag and get nothing finer than a state.

The arithmetic looks trivial, but it is easy to get wrong outside the model. A screen would have to know that `ABOVE` counts upward to a minimum, that `BELOW` counts up to a maximum, and that `goalValue` is nullable. It would also have to know which goal types have no numeric target at all. That knowledge already belongs to `DailyMetricTask`, so the amounts should come from here too.

I want two public functions, `getAmountLeft` and `getAmountPast`, each taking the recorded value and returning a nullable `BigDecimal`. One signed number would carry the same information, but then every caller would have to remember what a negative result means before it can build a text such as "300 over". With two results that are never negative, the caller picks the one it needs and prints it as it stands.

Both amounts come from one subtraction, `goalValue` minus the recorded value, which I put in a private `distanceToGoal`. I also let `getState` use it: the `ABOVE` branch asks whether the distance has a signum of zero or less, and the `BELOW` branch asks whether the signum is positive. That way the state and the amounts cannot drift apart if the meaning of the distance changes later. I could leave the two comparisons alone and subtract only in the new functions, but then the same rule would live in two forms.

The rewritten conditions have to be exact equivalents. `metricValue >= it` holds precisely when the goal minus the value is zero or negative, and `metricValue < it` holds precisely when that difference is positive. `BigDecimal.subtract` without a `MathContext` does not round, so no borderline value can tip over. A null `goalValue` makes the distance null, and the trailing `== true` turns that into false, just as it does now. An `ABOVE` task without a goal value therefore still misses the `COMPLETE` branch, and a `BELOW` task without one still ends in `OVER`.

Take an `ABOVE` task with goal 10 and a value of 7.5. At present the comparison is false, so the caller learns only that the `COMPLETE` branch does not apply. With the new lines the distance is 2.5, the branch is still skipped, `getAmountLeft` gives 2.5 and `getAmountPast` gives 0. For a value of 12 the distance is -2, the state is `COMPLETE` as before, nothing is left, and the amount past the goal is 2.

Now take a `BELOW` task with goal 2000. A value of 1500 has a distance of 500, so it stays in progress today and is complete for a past day, and the amount left is 500. A value of 2300 has a distance of -300 and gives `OVER` both before and after, but now the caller can also read 300 from `getAmountPast`. The interesting case is exactly 2000: both amounts are 0 while the state is `OVER`, because the limit itself is excluded. The amounts alone cannot tell which side of the rule an exact hit falls on, so the comments must say that `getState` decides that, and the comment on `goalValue` should spell out which goal type includes the value.

A missing recorded value needs a decision. I could treat it as zero and report the whole goal as left, but that would claim a measurement nobody has entered, and for a metric that is not summed over the day it would be plainly wrong. So the amounts are null when `metricValue` is null. A caller that prefers to show the full goal in that case can read `goalValue` itself.

`REPETITION_ONLY` is complete with any value, so no distance makes sense there even if a goal number happens to be set. The same goes for `INVALID`. The new check therefore names `ABOVE` and `BELOW` and lets everything else fall to null. I keep the `==` comparisons that `getState` uses instead of a `when (goalType)` with a subject. The fields are filled by Gson, which probably leaves a null in `goalType` for a name it does not recognise, and a switch over an enum could fail on that where an equality check simply does not match.

Nothing changes for existing callers. The signature of `getState` stays, so the Kotlin and Java screens that call it still compile and get the same states, including the check that compares the result with `COMPLETE`. The new members are functions without backing fields, so the JSON that Gson reads and writes for this class is unaffected. The amounts do not depend on the date, so they take no current-date flag.

A test should pin the amounts on both sides of the goal and exactly on it, for `ABOVE` and for `BELOW`, together with the state for the same value. It should also cover a null value, a null goal and `REPETITION_ONLY`, all of which give null for both functions. It should compare amounts with `compareTo` instead of `equals`, because the subtraction keeps the larger scale: a goal of 10 and a value of 10.00 leave 0.00, which does not equal `BigDecimal.ZERO`.

@@ -2,7 +2,8 @@
  * Models a repeating task tied to a metric and a goal value, and turns one recorded metric value
  * into a display state. getState checks the goal type first: ABOVE needs the value to reach the
  * goal, REPETITION_ONLY needs any value, and BELOW needs the value to stay under the goal. The
- * current-date flag then decides between in-progress and a final state.
+ * current-date flag then decides between in-progress and a final state. getAmountLeft and
+ * getAmountPast tell how far the same recorded value is from the goal value, whatever the date.
  */
 package com.fentevia.client.customertasks.model
 
@@ -30,7 +31,9 @@
         private set
 
     /**
-     * This stores either the maximum or minimum value of the desired Goal.
+     * This stores either the maximum or minimum value of the desired Goal. An ABOVE goal includes
+     * this value and a BELOW goal excludes it, so a recorded value equal to it is COMPLETE for the
+     * first and OVER for the second.
      */
     @com.google.gson.annotations.SerializedName("daily_metric_goal_float") var goalValue: java.math.BigDecimal? = null
         private set
@@ -47,6 +50,12 @@
         com.fentevia.client.customertasks.model.DailyMetricTask(metricResourceURI, goalValue, goalType, repetition, repetitionPeriod)
             .also { copyBaseTo(it) }
 
+    /**
+     * Goal value minus the recorded value: positive below the goal, zero exactly on it and negative
+     * beyond it. Null when the task has no goal value. getState and the amounts both rely on this.
+     */
+    private fun distanceToGoal(metricValue: java.math.BigDecimal): java.math.BigDecimal? = goalValue?.subtract(metricValue)
+
     fun getState(
         metricValue: java.math.BigDecimal?,
         isCurrentDate: kotlin.Boolean,
@@ -55,7 +64,7 @@
             // With goal 10, a value of 10 or 12 is complete on any date, while 9 falls through to
             // the next ABOVE branch. A null goalValue also falls through.
             goalType == com.fentevia.client.customertasks.model.MetricTaskGoalType.ABOVE && metricValue != null &&
-                goalValue?.let { metricValue >= it } == true ->
+                distanceToGoal(metricValue)?.let { it.signum() <= 0 } == true ->
                 com.fentevia.client.customertasks.view.TaskState.COMPLETE
 
             com.fentevia.client.customertasks.model.MetricTaskGoalType.REPETITION_ONLY == goalType && metricValue != null ->
@@ -81,7 +90,7 @@
 
                     // With goal 2000, a value of 1500 is in progress today and complete for a past
                     // day; exactly 2000, or any value when goalValue is null, reaches OVER.
-                    goalValue?.let { metricValue < it } == true ->
+                    distanceToGoal(metricValue)?.let { it.signum() > 0 } == true ->
                         when {
                             isCurrentDate -> com.fentevia.client.customertasks.view.TaskState.IN_PROGRESS
                             else -> com.fentevia.client.customertasks.view.TaskState.COMPLETE
@@ -102,4 +111,36 @@
                 com.fentevia.client.customertasks.view.TaskState.IN_PROGRESS
             }
         }
+
+    /**
+     * How much is left before the recorded value meets the goal value: the amount still to reach for
+     * ABOVE, and the room under the limit for BELOW. Zero once the goal value is met or passed.
+     *
+     * Null when there is no recorded value, no goal value, or the goal type has no numeric target.
+     */
+    fun getAmountLeft(metricValue: java.math.BigDecimal?): java.math.BigDecimal? =
+        measurableDistance(metricValue)?.max(java.math.BigDecimal.ZERO)
+
+    /**
+     * How far the recorded value lies beyond the goal value, and zero up to and including it. Null in
+     * the same cases as getAmountLeft.
+     *
+     * Both amounts are zero when the value equals the goal value; getState tells whether that counts
+     * as COMPLETE or as OVER.
+     */
+    fun getAmountPast(metricValue: java.math.BigDecimal?): java.math.BigDecimal? =
+        measurableDistance(metricValue)?.negate()?.max(java.math.BigDecimal.ZERO)
+
+    private fun measurableDistance(metricValue: java.math.BigDecimal?): java.math.BigDecimal? =
+        when {
+            // A day without a recorded value is not the same as a recorded zero.
+            metricValue == null -> null
+
+            com.fentevia.client.customertasks.model.MetricTaskGoalType.ABOVE == goalType ||
+                com.fentevia.client.customertasks.model.MetricTaskGoalType.BELOW == goalType ->
+                distanceToGoal(metricValue)
+
+            // REPETITION_ONLY accepts any value, so there is no target to measure from.
+            else -> null
+        }
 }
